A context element built from an atomic operation never reports an operation: its getOperation() stays null. Yet the same element read back from its object array does get one, because that path translates the atomic operation. So an element and its own round trip are not equal. The foundation form also loses the operation entirely. Atomic elements should report the operation they translate to, however they were built. Each atomic operation's pre- and postconditions should live with the atomic operation itself rather than in comments and a switch. This also changes their hash, documentation and foundation output.

Today the deprecated `AtomicOperation` enum is only a list of names. Its pre- and postconditions appear twice. Once they are trailing comments on the constants. Once they are string literals in the switch inside the atomic-operation constructor. The translation to the newer `Operation` enum lives in a third place, the private `upgradeOperation()` method, which has its own switch and a `null` default. Three places describe one table, and nothing keeps them in step.

The more serious problem is that the translation runs on only one construction path. The atomic-operation constructor sets `this.operation = null` explicitly. Its comment says "operation stays null for this constructor". The object-array constructor, by contrast, calls `upgradeOperation()` whenever the map holds an `ATOMIC` entry and no `OPERATION` entry. So the same logical element reports different operations depending on how it was made.

Take `new ContextElement("x", "java.lang.String", Scope.LOCAL, AtomicOperation.WRITE)`. Today its `getOperation()` is null. Its `getObjectArray()` map holds `ATOMIC=WRITE` and a `CONDITIONS` entry, but no `OPERATION`. Feeding that array back into the object-array constructor gives an element whose operation is `PUT`. `equals` compares `operation` with `Objects.equals`, so original and copy are not equal, and their `hashCode` values differ too. A plain serialise-and-load cycle should not change an element's identity.

The foundation path loses even more. `asFoundation()` passes `operation != null ? operation.toString() : null` and never passes the atomic operation; its comment says so. For the WRITE element above, the foundation therefore has a null operation. The element rebuilt from it has neither an atomic operation nor an operation, only the conditions parsed back from their string form. After the change, the foundation carries `"PUT"`, and the foundation constructor's `Operation.valueOf` restores `PUT`. The atomic operation itself is still not stored in the foundation. The constructor `ContextElementFoundation` has a fixed set of arguments, and I do not want to change a stored format. So the rebuilt element is still not `equals` to the original, but it now keeps the operation.

My fix is to make `AtomicOperation` carry its own data, the way `Operation` already carries its `Conditions`. Each constant gets its condition string and the `Operation` it translates to, passed as constructor arguments. The string values are the ones in today's switch, letter for letter: `precon:u;postcon:d` for CREATE, `precon:drw;postcon:w` for WRITE, `precon:rw;postcon:r` for READ, `precon:drw;postcon:u` for DELETE, `precon:udrw;postcon:w` for OVERWRITE and `precon:rw;postcon:w` for MODIFY. The targets are the ones in `upgradeOperation()`: DECLARE, PUT, GET, REMOVE, PUT and MODIFY. A package-private method builds a new `Conditions` from the string on every call. That keeps today's behaviour, in which each atomic element gets its own instance and not a shared one. A public `toOperation()` exposes the translation, which is useful for callers that still hold old atomic values.

The constants can name `Operation.DECLARE` and the others in their arguments, because `Operation` is a separate nested type. Initialising `AtomicOperation` triggers the initialisation of `Operation`, and `Operation` never refers back to `AtomicOperation`, so there is no cycle. I keep the `Operation` enum unchanged apart from its javadoc. Giving it new per-call `Conditions` instances would be a separate matter: it would make element equality depend on how `Conditions.equals` behaves, and that belongs to another change.

With the data in the enum, the atomic-operation constructor sets `this.operation = atomicOperation.toOperation()` and `this.conditions = atomicOperation.newConditions()`. The long switch and its unreachable `assert` default go away. A null atomic operation throws `NullPointerException` today, because the switch runs on null. After the change it still throws `NullPointerException`, now from the method call on the null reference, so the exception type stays the same. The `atomicOperation` field is assigned before the call, as now.

The object-array constructor keeps its rule that an explicit `OPERATION` entry wins. It now falls back to `this.atomicOperation.toOperation()` instead of the private switch. That private `upgradeOperation()` then has nothing left to do, and I drop it rather than leave a second copy of the table. If an `ATOMIC` key maps to null, today's switch throws `NullPointerException`, and so does the new call. Other wrong types still throw `ClassCastException` from the cast, unchanged.

Other alternatives suggest themselves. I could leave the atomic constructor alone and stop the object-array constructor from upgrading. That would make both paths agree on null, but it would silently downgrade stored data. The existing block comment shows the upgrade is deliberate. I could also keep both switches and only add the upgrade call to the constructor. That fixes the symptom, but the three copies of the table would remain. Moving the table into the enum fixes the cause, and the constructor then has one obvious line per field.

Caller-visible effects have to be named. For elements built from an atomic operation, `getOperation()` now returns the translated value instead of null, and `hashCode()` changes with it. `getDocumentation` already appends an operation line whenever `operation` is non-null. So such elements now gain `<br><b>operation:</b> PUT` (or the matching name) in their HTML. `getObjectArray()` now writes an `OPERATION` entry alongside `ATOMIC`. That is additive: older readers of the map already accept an explicit `OPERATION` and prefer it, and it holds the same value they would have computed. Maps stored before the change have no `OPERATION` and still load through the fallback, with the same result as today.

Nothing changes for elements built from an `Operation` or from conditions. Their `atomicOperation` stays null, and `isAtomicOperation()` and `getAtomicOperation()` behave as before. The `Conditions`-only constructors still leave `operation` null. I do not try to infer an operation from conditions, because several atomic operations map to the same `PUT`, and conditions do not identify an operation uniquely.

Some comments become wrong and need updating. The `AtomicOperation` javadoc talked about trailing comments matching the constructor's strings. The `asFoundation` comment should now say that the translated operation is carried over even though the atomic operation is not. The `Operation` javadoc and the `getOperation()` javadoc should mention that atomic elements report their translation.

A test should pin down several things. For every `AtomicOperation` constant, an element built from it reports the expected `Operation`, and its preconditions and postconditions match today's strings. WRITE and OVERWRITE both yield `PUT` but keep different preconditions, `drw` against `udrw`. An atomic element must equal the element rebuilt from its own `getObjectArray()`, which fails today. A foundation round trip keeps the operation. Finally, a hand-built map with both `ATOMIC=WRITE` and `OPERATION=MODIFY` must still load as `MODIFY`.

@@ -18,20 +18,47 @@
 public class ContextElement implements SIBParameter, SIBMicroParameter, Cloneable {
 	
 	/**
-	 * The trailing comments give each operation's pre- and postcondition letters, matching the
-	 * strings built in the atomic-operation constructor.
+	 * The old atomic operations. Each constant carries the pre- and postconditions that an element
+	 * built from it gets, and the Operation it is translated to. WRITE and OVERWRITE both
+	 * translate to PUT but keep their own preconditions.
 	 */
 	public enum AtomicOperation {
-		CREATE,  // precon:u  ;postcon:d 
-		WRITE,	 // precon:drw;postcon:w 
-		READ,	 // precon:rw ;postcon:r 
-		DELETE,	 // precon:drw;postcon:u
-		OVERWRITE, // precon:udrw;postcon:w
-		MODIFY,   // precon:rw ;postcon:w
+		CREATE    ("precon:u;postcon:d",    Operation.DECLARE),
+		WRITE     ("precon:drw;postcon:w",  Operation.PUT),
+		READ      ("precon:rw;postcon:r",   Operation.GET),
+		DELETE    ("precon:drw;postcon:u",  Operation.REMOVE),
+		OVERWRITE ("precon:udrw;postcon:w", Operation.PUT),
+		MODIFY    ("precon:rw;postcon:w",   Operation.MODIFY),
+		;
+		
+		private final String conditions;
+		private final Operation operation;
+		
+		AtomicOperation(String conditions, Operation operation) {
+			this.conditions = conditions;
+			this.operation = operation;
+		}
+		
+		/**
+		 * Builds the pre- and postconditions of this atomic operation. Every call returns a new
+		 * instance, so elements built from the same constant do not share their conditions.
+		 * @return a new Conditions instance for this atomic operation
+		 */
+		Conditions newConditions() {
+			return new Conditions(conditions);
+		}
+		
+		/**
+		 * @return the Operation this atomic operation is translated to, never null
+		 */
+		public Operation toOperation() {
+			return operation;
+		}
 	}
 	
 	/**
 	 * The old Atomic* Operations translated to Pre/Post-Conditions<br>
+	 * Every AtomicOperation names the Operation it is translated to.
 	 */
 	public enum Operation {
 		/**
@@ -133,33 +160,13 @@
 		this.atomicOperation = atomicOperation;
 		this.isScopeMutable = false;
 		this.isClassNameMutable = false;
-		this.operation = null;
-		
-		// Switching on a null operation throws NullPointerException. Each case builds a new
-		// Conditions, and operation stays null for this constructor.
-		switch (this.atomicOperation) {
-		case CREATE:
-			this.conditions = new Conditions("precon:u;postcon:d");
-			break;
-		case WRITE:
-			this.conditions = new Conditions("precon:drw;postcon:w");
-			break;
-		case READ:
-			this.conditions = new Conditions("precon:rw;postcon:r");
-			break;
-		case DELETE:
-			this.conditions = new Conditions("precon:drw;postcon:u");
-			break;
-		case OVERWRITE:
-			this.conditions = new Conditions("precon:udrw;postcon:w");
-			break;
-		case MODIFY:
-			this.conditions = new Conditions("precon:rw;postcon:w");
-			break;
-		default:
-			// All constants are handled above; the assert only fires when assertions are enabled.
-			assert false : "This position should never be reached";
-		}
+		
+		// The atomic operation is translated to its Operation, as the object-array constructor
+		// does, so that an element and its round trip report the same operation. A null atomic
+		// operation throws NullPointerException here.
+		this.operation = atomicOperation.toOperation();
+		// Each element gets its own Conditions, built from the atomic operation's strings.
+		this.conditions = atomicOperation.newConditions();
 	}
 	
 	/**
@@ -336,9 +343,10 @@
         	 * If not we upgrade the AtomicOperation to an Operation.
         	 */
         	this.atomicOperation = (AtomicOperation)map.get("ATOMIC");
-        	// An explicit OPERATION takes precedence over the one derived from ATOMIC.
+        	// An explicit OPERATION takes precedence over the one derived from ATOMIC. A null
+        	// ATOMIC value throws NullPointerException.
         	if (anOp == null)
-        		anOp = upgradeOperation();
+        		anOp = this.atomicOperation.toOperation();
         }
         operation = anOp;
         
@@ -347,29 +355,6 @@
         isClassNameMutable = map.containsKey("CLASSNAME_MUTABLE");
 	}
 
-	/**
-	 * WRITE and OVERWRITE both become PUT. The null default is reached only by a constant not
-	 * listed here.
-	 */
-	private Operation upgradeOperation() {
-		switch (this.atomicOperation) {
-		case CREATE:
-			return Operation.DECLARE;
-		case WRITE:
-			return Operation.PUT;
-		case READ:
-			return Operation.GET;
-		case DELETE:
-			return Operation.REMOVE;
-		case OVERWRITE:
-			return Operation.PUT;
-		case MODIFY:
-			return Operation.MODIFY;
-		default:
-			return null;
-		}
-	}
-	
 	/**
 	 * This method is used internally, but if you really need it, it still works.<p> 
 	 * It is declared deprecated since your code should not rely on this method.
@@ -423,7 +408,8 @@
     }
     
     public ContextElementFoundation asFoundation() {
-		// scope must be non-null here. The atomic operation is not carried over.
+		// scope must be non-null here. The atomic operation itself is not carried over, but the
+		// Operation it was translated to is.
 		return new ContextElementFoundation(
 			name,
 			scope.toString(),
@@ -490,7 +476,8 @@
     }
     
     /**
-     * @return the Operation to be executed on the ContextElement
+     * For an element built from an AtomicOperation this is the Operation it translates to.
+     * @return the Operation to be executed on the ContextElement, or null if none is present
      */
     public Operation getOperation() {
         return operation;
